The search results grid and the recommended products grid each carry their own copy of the product click handling: finding the product behind a position, preparing it for the detail page, and starting the share flow from the buy text. The two copies already differ in small ways, so any change to click behaviour has to be made and checked twice. Please have this behaviour stated once for both grids. Each grid must keep opening the detail page the way it does today, and nothing should change for the user.

Two grids in this fragment show products, and each one registers its own `setOnItemChildClickListener`. Both listeners switch on the same two view ids, `item_recommend_product_layout` and `tv_buy_txt`, and both fetch the item at the clicked position, cast it to `GuideProductMultipleItem`, and then cast its `data` to `WukongTeamBean.Product?`. That lookup with its two casts stands in the code four times, once per branch in each listener.

The buy text branch does the same thing in both places: if there is a product, it calls `generateShareCode(product)`. The detail branch is nearly the same in both. Each copy sets `now_status.is_from_search` to 1 and then opens the detail page from `now_status`. The differences are small enough to overlook, and this is the real cost of the duplication, because a reader has to compare the two blocks to learn which differences are deliberate.

I see two differences. The recommendation grid copies `product_id` into `now_status` when the user clicks, while the search grid relies on `convert`, which has already made that copy, and needs a comment to say so. The recommendation grid also starts an intent from `LinkRouter.buildGroupDetailIntent`, passing the `is_recommend` flag and `trace_info`, whereas the search grid calls `LinkRouter.startGroupDetail` with `now_status` alone.

The first difference need not exist at the click. Assigning `product_id` to `now_status.product_id` a second time gives the same value, so the shared click handler can always do it. The search listener then no longer depends on a step performed elsewhere, and the comment that explains the exception can go.

The second difference has to stay. The two `LinkRouter` calls take different arguments, and I cannot assume that they lead to the same result: `startGroupDetail` is not given the recommendation flag or the trace information at all. Merging them would probably change what the detail page receives, which goes beyond a cleanup. So the shared code should own everything up to the point of navigation, and each grid should supply only its own way of opening the page.

That leads to `bindProductClicks`, which takes the adapter and an `openDetail` function. A boolean parameter that selects one of the two router calls would also work, but it would put knowledge of both grids into the shared code and make the call sites harder to read. With a function parameter, each grid's navigation stays next to the rest of that grid's setup, and Kotlin's trailing lambda syntax keeps it short.

The lookup becomes `productAt`, which takes the adapter and a position and returns `WukongTeamBean.Product?`. I call it inside each branch of the `when` and not once before it. The present listeners touch the adapter data only for the two view ids they handle, and a click on any other child view does nothing. Keeping the lookup inside the branches preserves that exactly, at the cost of one repeated short call.

The opposite step is also written twice. `showTeamProducts` and `convert` both build a `GuideProductMultipleItem` with `GUILD_TYPE_PRODUCT` around a product. I give that step one name, `productItem`, and place it beside `productAt`, so the way a product goes into an item and the way it comes out can be read together. Its parameter has to be nullable, because `productAt` treats the product as nullable and the list given to `showTeamProducts` may hold null entries.

I leave the `product_id` assignment in `convert` where it is. It might look redundant once the click handler makes the same copy, but the buy text passes the whole product to `generateShareCode` without going through the detail branch. Removing the copy from `convert` would probably change what the share flow sees in `now_status` for search results. For the same reason I do not move the copy into `productItem`, since recommended products would then carry the value before any detail click, which they do not do today.

Take a recommended product with `product_id` 88 and `is_recommend` 1. Under the present lines, a click on its layout sets `now_status.product_id` to 88 and `is_from_search` to 1, and then starts the intent built with the flag `true`. Under the new lines, `bindProductClicks` sets the same two fields to 88 and 1, and then calls the lambda from `showTeamProducts`, which builds the intent with `it.is_recommend == 1`, again `true`. For a search result with `product_id` 88, `convert` has already set `now_status.product_id` to 88, the handler writes 88 again, and `startGroupDetail` receives the same `now_status` contents as before.

Null data is the edge case to keep in mind. The recommendation grid contains a title item whose data is null, and a product entry may be null as well. Today the cast to a nullable type yields null and `?.let` skips the action. With `productAt` the result is also null, and the same `?.let` skips both the field assignments and the navigation. So a position without a product still does nothing, for either view id.

The adapter reference needs some care too. `showTeamProducts` has a local `adapter` that shadows the field, so the local one is what it must pass, and it does. In `initView` the field is nullable, and the present listener reads it again as `adapter!!` on every click. Passing `adapter!!` once means that the listener keeps the adapter it was registered on, which is the right one for the positions it receives. `initView` has probably assigned the field well before this point, because the list needs an adapter to be set up, so the assertion should add no new failure.

Nothing outside the fragment should need to change. The three helpers are private, and the two home screens use only `AllProductFragment.newArguments("")` and the class reference, neither of which is affected. No import is needed either, since every type in the helper signatures is already used in these places.

A test should pin down both branches for both grids. For the detail branch, it should check that `now_status.product_id` equals the product's own id, that `is_from_search` is 1, and that each grid reaches its own `LinkRouter` call, with the recommendation flag and `trace_info` still passed for recommended products. For the buy text, it should check that the share flow starts and that `is_from_search` is not touched. A click on the title item's position should trigger neither action.

@@ -89,40 +89,18 @@
         if (data.isNotEmpty()) {
             mData.add(GuideProductMultipleItem(GuideProductMultipleItem.GUILD_TYPE_TITLE, null))
             data.forEach {
-                mData.add(GuideProductMultipleItem(GuideProductMultipleItem.GUILD_TYPE_PRODUCT, it))
+                mData.add(productItem(it))
             }
         }
         val adapter = AllProductSearchAdapter(mData)
         GuildProductHelper.setupGrid(context, rl_empty
             , mData, GuideProductMultipleItem.GUILD_TYPE_PRODUCT)
-        adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.item_recommend_product_layout -> {
-                    val item = adapter.getData()[position] as GuideProductMultipleItem
-                    val data = item.data as WukongTeamBean.Product?
-
-                    data?.let {
-                        // The detail intent is built from now_status, so product_id is copied into
-                        // it first, and is_from_search is set to 1; is_recommend equal to 1
-                        // becomes the boolean flag.
-                        data.now_status.product_id = data.product_id
-                        data.now_status.is_from_search = 1
-                        startActivity(
-                                LinkRouter
-                                        .buildGroupDetailIntent(it.now_status, data.is_recommend == 1, it.trace_info)
-                        )
-                    }
-                }
-
-                // The buy text opens the share flow for that product instead of the detail page.
-                R.id.tv_buy_txt -> {
-                    val item = adapter.getData()[position] as GuideProductMultipleItem
-                    val product = item.data as WukongTeamBean.Product?
-                    product?.let {
-                        generateShareCode(product)
-                    }
-                }
-            }
+        // is_recommend equal to 1 becomes the boolean flag of the detail intent.
+        bindProductClicks(adapter) {
+            startActivity(
+                    LinkRouter
+                            .buildGroupDetailIntent(it.now_status, it.is_recommend == 1, it.trace_info)
+            )
         }
         rl_empty.adapter = adapter
     }
@@ -222,6 +200,52 @@
     }
 
     /**
+     * Wraps a product in the item type that both grids display; productAt is the reverse step.
+     */
+    private fun productItem(product: WukongTeamBean.Product?): GuideProductMultipleItem {
+        return GuideProductMultipleItem(GuideProductMultipleItem.GUILD_TYPE_PRODUCT, product)
+    }
+
+    /**
+     * Returns the product behind a grid position, or null for an item that carries none, such as
+     * the title item of the recommendation grid.
+     */
+    private fun productAt(source: AllProductSearchAdapter, position: Int): WukongTeamBean.Product? {
+        val item = source.getData()[position] as GuideProductMultipleItem
+        return item.data as WukongTeamBean.Product?
+    }
+
+    /**
+     * Registers the product clicks shared by both grids. Only the way the detail page is opened
+     * differs between them, so each grid passes its own openDetail.
+     */
+    private fun bindProductClicks(
+            target: AllProductSearchAdapter,
+            openDetail: (WukongTeamBean.Product) -> Unit
+    ) {
+        target.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.item_recommend_product_layout -> {
+                    productAt(target, position)?.let {
+                        // The detail page is opened from now_status, so product_id is copied into
+                        // it first, and is_from_search is set to 1.
+                        it.now_status.product_id = it.product_id
+                        it.now_status.is_from_search = 1
+                        openDetail(it)
+                    }
+                }
+
+                // The buy text opens the share flow for that product instead of the detail page.
+                R.id.tv_buy_txt -> {
+                    productAt(target, position)?.let {
+                        generateShareCode(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Presenter errors are shown only as a toast; the list state is left unchanged.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -275,26 +299,8 @@
         if (listView.itemDecorationCount == 0) {
             listView.addItemDecoration(SpacingItemDecoration(spacing))
         }
-        // Unlike the recommendation grid, product_id is not copied here because
-        // ResponseToListHelper already copied it for every item.
-        adapter?.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.item_recommend_product_layout -> {
-                    val item = adapter!!.getData()[position]
-                    val now_status = (item as GuideProductMultipleItem).data as WukongTeamBean.Product?
-                    now_status?.let {
-                        now_status.now_status.is_from_search = 1
-                        LinkRouter.startGroupDetail(now_status.now_status)
-                    }
-                }
-                R.id.tv_buy_txt -> {
-                    val item = adapter!!.getData()[position]
-                    val product = (item as GuideProductMultipleItem).data as WukongTeamBean.Product?
-                    product?.let {
-                        generateShareCode(product)
-                    }
-                }
-            }
+        bindProductClicks(adapter!!) {
+            LinkRouter.startGroupDetail(it.now_status)
         }
         // Called last, once the converter, the listeners, the adapter and the decoration are all
         // in place.
@@ -334,7 +340,7 @@
             }
             da.data!!.data!!.forEach {
                 it.now_status.product_id = it.product_id
-                list.add(GuideProductMultipleItem(GuideProductMultipleItem.GUILD_TYPE_PRODUCT, it))
+                list.add(productItem(it))
             }
             return list
         }
